The steps of DownloadsFragmentTask that show the empty view for an empty list and hide it for a list with entries each repeat the same activity check. State that rule once, so the two cannot drift apart, with no change in behaviour.

Action 1 and the default branch do the same job with opposite outcomes. Each asks AppHelper.isActivityDestroyed about the fragment's mainActivity, and only if the answer is false does it set the visibility of emptyView. The single real difference is the constant, View.VISIBLE in one and View.INVISIBLE in the other. Because the check is written out twice, someone who adjusts when the empty view may be touched has to remember both branches, and missing one would leave showing and hiding under different rules.

I want one private method that takes the visibility, performs the check and sets the view. Each branch then states only the value it wants. The alternative is to merge the two branches and pick the constant from the action number, but that puts a second decision on action inside a switch that already makes it, and it blurs the separate reasons the comments give for each step. Passing the int constant also reads better than a boolean, since the hidden state here is INVISIBLE and not GONE. The check at the start of action 2 tests for null, isFinishing and isDestroyed directly, which is a different condition, so I leave it as it is.

With a live activity, action 1 sets emptyView to View.VISIBLE today, and afterwards it passes View.VISIBLE to the shared method, which sets the same value. Action 4 falls to the default branch and ends with View.INVISIBLE both ways. If isActivityDestroyed returns true, neither action touches emptyView before or after. The order matters too: emptyView must still be read only once the check has passed, so the method takes just the constant and not the view.

DownloadsListCallback posts actions 1 and 4 through runOnUiThread, and neither the constructor nor the action numbers change, so no caller needs attention. The comments on why each step is picked stay beside their branches. A test should pin down four cases: actions 1 and 4, each with a live and a destroyed activity, checking the visibility set or that the view is left alone.

@@ -30,11 +30,9 @@
                 this.fragment.fetch.getDownloadsInGroup(423432, new DownloadsListCallback(this.fragment, 1));
                 break;
             case 1:
-                if (!AppHelper.isActivityDestroyed(this.fragment.mainActivity)) {
-                    // Shown only while the activity is alive; DownloadsListCallback picks this
-                    // step when the list it gets is empty.
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                }
+                // Shown only while the activity is alive; DownloadsListCallback picks this
+                // step when the list it gets is empty.
+                updateEmptyViewIfActivityAlive(View.VISIBLE);
                 break;
             case 2:
                 if (this.fragment.mainActivity != null && !this.fragment.mainActivity.isFinishing() && !this.fragment.mainActivity.isDestroyed()) {
@@ -58,12 +56,16 @@
                 }
                 break;
             default:
-                if (!AppHelper.isActivityDestroyed(this.fragment.mainActivity)) {
-                    // This is action 4, which DownloadsListCallback picks when its list has
-                    // entries.
-                    this.fragment.emptyView.setVisibility(View.INVISIBLE);
-                }
+                // This is action 4, which DownloadsListCallback picks when its list has
+                // entries.
+                updateEmptyViewIfActivityAlive(View.INVISIBLE);
                 break;
         }
     }
+
+    private void updateEmptyViewIfActivityAlive(int visibility) {
+        if (!AppHelper.isActivityDestroyed(this.fragment.mainActivity)) {
+            this.fragment.emptyView.setVisibility(visibility);
+        }
+    }
 }
